The push receiver fails silently in the places that matter when a summary notification looks wrong or never appears. Several cases leave no trace at all:

- a silent push that is skipped;
- archive keys that are passed over after a restart;
- a failed write to the archive;
- a stored entry that stops the archive read early;
- a missing icon, launch string or sound resource.

A failed JSON build only prints a raw stack trace. We want each of these cases to leave a clear, tagged line in the device log, so the cause can be found from logcat alone. What the receiver stores and shows should stay exactly as it is.

The receiver turns every push with alert text into an entry in a private preferences file, then rebuilds one grouped summary from everything it can read back. The chain has many steps that can quietly go wrong, and today almost none of them report anything. When the summary shows the wrong count, drops a message, has no sound, or crashes the receiver, nothing in logcat says which step failed.

Start with CreateNotif. A null alert returns at once, and nothing records that the push was seen and skipped on purpose. The next loop moves the static counter past keys that are already in use. After a process restart the counter is back at 0, so if intent_0 through intent_2 are stored, the loop moves it to 3 and the new push is saved as intent_3. That skip is correct, but it is exactly what someone puzzling over key numbers wants to see. I want a debug line for each case. For the example above it reads "Archive keys intent_0 to intent_2 are taken; using intent_3". On a first run nothing is skipped, the value is unchanged, and that line is not logged. I compare the counter with its value before the loop instead of counting iterations. That keeps the existing while line untouched.

saveReceivedPushNotification ignores the boolean from editor.commit(). The comment beside it claims the entry is on disk before the summary reads the file, but that only holds when the commit succeeds. I want to keep calling commit() exactly once and branch on its result. Success gives a debug line naming the key, and failure gives an error naming the key and the preferences file. The comment needs to say that the guarantee depends on success. The JSONException catch currently calls e.printStackTrace(), which writes to stderr without a tag. I replace it with Log.e carrying the key and the exception, so the trace still appears, now filterable. The catch still only logs and lets the summary rebuild go ahead, as its comment says.

getNotificationJSONObjects is the weakest spot. Its comment already admits that the first value that fails to parse, or is not a JSON object, ends the loop. Because getAll() has no fixed order, which entries survive can vary. The catch is empty, so a single bad entry can hide every entry that happens to come after it, and there is no way to tell. I keep that behaviour exactly as it is, since the comment documents it and the summary count depends on it. I add a record of it: the key being parsed, the number of entries read so far and the number stored. Suppose the file holds five entries and the third one visited is malformed. Today two objects come back in silence. With the change, two still come back, and a warning reads "Stopped reading receivedPushNotifications at entry intent_4; 2 of 5 entries read", with the exception attached. If getAll() itself throws, the key is still null and the stored count is 0, and the message says so honestly.

I track the key in a local assigned at the top of each loop pass, not by reworking the loop to catch per entry. Catching per entry would change which entries get through, and the task is diagnostics, not recovery. The same holds for the ClassCastException from casting nextValue() when a value is valid JSON but not an object. It is caught by the same broad catch and now named by key.

createSummaryNotification asks for three resources by name: notif_icon, main_activity and sfx_ui_notification. getIdentifier returns 0 when a name is missing.

- For the icon, a 0 is handed straight to setSmallIcon.
- For main_activity, getString(0) throws before anything is posted.
- For the sound, the URI is built with a trailing 0 that names no resource.

Each of these shows on a device as a vague failure. A check right after each lookup, logging the resource name and package, turns them into a single readable line. The main_activity case gets Log.e because it is the one that stops the rebuild. The other two get warnings.

The same main_activity lookup happens in onNotificationOpened, where getString(res_id) also throws on a 0 id. I add the same error line there. Opening a notification and rebuilding the summary should not differ in how clearly they report a missing launch string.

After getRecentlyReceivedNotifications returns, the code calls messages.get(0) for the content text. The comment above the call argues the list cannot be empty, because the message just saved should be there. That argument relies on the archive read not stopping before it reaches that entry, and the read loop can stop early, as described above. If the list is empty, the result is an IndexOutOfBoundsException with no context. I log an error in that case, just before the failure, saying no archived message could be read back. Otherwise I log the number of messages the summary is built from. I don't guard the get(0) call or add a fallback. That would change behaviour, and the log line is enough to explain a crash if one happens.

I use android.util.Log with one tag constant instead of the messaging library's own logger. The file already depends directly on the android.* packages, and I won't guess at another API. The tag is 20 characters, under the 23-character limit that older Android versions enforce on tags. Levels follow intent: debug for expected events (skipped silent push, skipped keys, archived key, message count), warnings for degraded output (missing icon or sound, cut-short archive read), and errors where something is lost or about to throw.

Nothing a caller observes changes. The same keys get written, commit() is still called once, the same exceptions still escape from getString and get(0), and the read loop still stops at the same entry. The stored JSON shape and the preferences file names stay untouched.

A test should pin down these cases:

- a preferences file with one malformed value among valid ones gives the same parsed list as before, plus one warning naming that key;
- a pre-filled archive makes CreateNotif log the skipped key range and write the next free key;
- a push with a null alert writes nothing and logs one debug line.

A Robolectric-style shadow log can capture all three without a device.

@@ -10,6 +10,7 @@
 import android.net.Uri;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.app.NotificationManagerCompat;
+import android.util.Log;
 
 import com.evtetec.UrbanAirship.notifications.PushNotificationComparator;
 import com.urbanairship.push.BaseIntentReceiver;
@@ -63,6 +64,11 @@
      */
     private final static String DATA_PREFIX_PENDING_INTENT = "intent_";
 
+    /**
+     * Tag used for every log line written by this receiver.
+     */
+    private final static String TAG = "UrbanAirshipReceiver";
+
 
     // Nothing to do (Channel Registration succeeded.)
     @Override
@@ -108,12 +114,21 @@
     protected void CreateNotif(Context context, PushMessage pushMessage) {
         String notifMessage = pushMessage.getAlert();
         // A push without alert text, such as a silent push, has no line for the summary.
-        if (notifMessage == null) return;
+        if (notifMessage == null) {
+            Log.d(TAG, "Push without alert text is not archived; the summary is left unchanged");
+            return;
+        }
 
         // The counter is static and restarts at 0 with each process, so keys that are already
         // archived are passed over instead of replaced.
         SharedPreferences archive = context.getSharedPreferences(RECEIVED_PUSH_NOTIFS, Context.MODE_PRIVATE);
+        int firstTried = notificationId;
         while (archive.contains(DATA_PREFIX_PENDING_INTENT + notificationId)) notificationId++;
+        if (notificationId != firstTried) {
+            Log.d(TAG, "Archive keys " + DATA_PREFIX_PENDING_INTENT + firstTried + " to "
+                    + DATA_PREFIX_PENDING_INTENT + (notificationId - 1) + " are taken; using "
+                    + DATA_PREFIX_PENDING_INTENT + notificationId);
+        }
 
         // Archive the given notification
         saveReceivedPushNotification(context,notificationId,notifMessage);
@@ -138,6 +153,10 @@
 
         // Grab the identifier for the main_activity string resource
         int res_id = res.getIdentifier("main_activity","string",context.getPackageName());
+        if (res_id == 0) {
+            // getString below throws for an id of 0; record the cause first
+            Log.e(TAG, "No main_activity string resource in " + context.getPackageName() + "; the game cannot be launched");
+        }
 
         // Build an intent to start the game with
         String mainActivityPackage = context.getString(res_id);
@@ -178,6 +197,9 @@
 
         // Grab the identifier (hash) for the notification icon
         int icon = res.getIdentifier("notif_icon", "drawable", receiverContext.getPackageName());
+        if (icon == 0) {
+            Log.w(TAG, "No notif_icon drawable in " + receiverContext.getPackageName() + "; the summary has no usable small icon");
+        }
 
         // Get the notif manager for notification compat
         NotificationManagerCompat notifManager = NotificationManagerCompat.from(receiverContext);
@@ -187,6 +209,10 @@
 
         // Grab the identifier for the main_activity string resource
         int res_id = res.getIdentifier("main_activity", "string", receiverContext.getPackageName());
+        if (res_id == 0) {
+            // getString below throws for an id of 0; record the cause first
+            Log.e(TAG, "No main_activity string resource in " + receiverContext.getPackageName() + "; the summary cannot be built");
+        }
 
         // Build an intent to start the original game with
         String mainActivityPackage = receiverContext.getString(res_id);
@@ -204,6 +230,12 @@
         // holds an element only if at least one archived entry parses and has a message; pushes
         // without alert text are not archived, so the one just saved is there.
         ArrayList<String> messages =  getRecentlyReceivedNotifications(receiverContext);
+        if (messages.isEmpty()) {
+            // messages.get(0) below fails in this case; record why before it does
+            Log.e(TAG, "No archived message could be read back; the summary cannot be built");
+        } else {
+            Log.d(TAG, "Rebuilding summary from " + messages.size() + " archived message(s)");
+        }
 
         // The title of the notification is the app name (as well as the number of notifications)
         int labelInt = receiverContext.getApplicationInfo().labelRes;
@@ -234,6 +266,10 @@
 
         // Set the sound for the notification
         int soundID = receiverContext.getResources().getIdentifier("sfx_ui_notification", "raw", receiverContext.getPackageName());
+        if (soundID == 0) {
+            // The URI below still ends in 0, which names no resource
+            Log.w(TAG, "No sfx_ui_notification raw resource in " + receiverContext.getPackageName() + "; the summary has no custom sound");
+        }
         note.sound = Uri.parse(ContentResolver.SCHEME_ANDROID_RESOURCE + "://" + receiverContext.getPackageName() + "/" + soundID);
 
         // Finally, notify the given activity of the summary
@@ -288,13 +324,17 @@
 
             // Store this in shared prefs with the intent id at the end
             editor.putString(DATA_PREFIX_PENDING_INTENT + intentID,notifObj.toString());
-            // commit() writes synchronously, so the entry is on disk before the summary rebuild
-            // reads the file.
-            editor.commit();
+            // commit() writes synchronously, so when it succeeds the entry is on disk before the
+            // summary rebuild reads the file.
+            if (editor.commit()) {
+                Log.d(TAG, "Archived push under " + DATA_PREFIX_PENDING_INTENT + intentID);
+            } else {
+                Log.e(TAG, "Writing " + DATA_PREFIX_PENDING_INTENT + intentID + " to " + RECEIVED_PUSH_NOTIFS + " failed");
+            }
         } catch (JSONException e) {
             // If building the JSON fails, nothing is archived, but the summary is still rebuilt
             // from what is already stored.
-            e.printStackTrace();
+            Log.e(TAG, "Could not build the archive entry for " + DATA_PREFIX_PENDING_INTENT + intentID, e);
         }
     }
 
@@ -348,14 +388,19 @@
 
         // Place to store the json objects
         ArrayList<JSONObject> notifs = new ArrayList<JSONObject>();
+        // Key of the entry being parsed and the number stored, so a failure can be reported
+        String currentKey = null;
+        int storedCount = 0;
 
         try {
             // Grab all stored entries and add each of them to construct the notification list
             Map<String, ?> keys = prefs.getAll();
+            storedCount = keys.size();
             // Every value is expected to be a JSON object string. The first value that fails to
             // parse, or is not an object, ends the loop, and getAll() has no fixed order, so which
             // entries make it in can vary.
             for (Map.Entry<String, ?> entry : keys.entrySet()) {
+                currentKey = entry.getKey();
                 // Parsing JSON
                 JSONTokener jsonTokener = new JSONTokener(entry.getValue().toString());
                 JSONObject notifObj = (JSONObject) jsonTokener.nextValue();
@@ -363,7 +408,10 @@
             }
 
         } catch (Exception e) {
-            // no need to do anything other than the fact that we are able to iterate over what we could
+            // Keep what was read so far, but report the entry that ended the loop and how many
+            // stored entries were left out
+            Log.w(TAG, "Stopped reading " + sharedPrefKey + " at entry " + currentKey + "; "
+                    + notifs.size() + " of " + storedCount + " entries read", e);
         }
 
         return notifs;
